The protocol bean keeps running time and production date as six and three separate ints, and each version as a prefix and a suffix int. Every screen that shows them has to join the parts itself, and nothing can tell whether a decoded production date is a real date, such as month 13 or 31 February. The bean itself should offer joined, display-ready forms of the running time, production date and both versions. It should also let a whole value be set in one step and report whether the stored production date is valid, so callers stop repeating this work.

Today this bean is a flat holder. The running time is six int fields: runningTimeYear, runningTimeMonth, runningTimeDay, runningTimeHour, runningTimeMinute and runningTimeSecond. The production date is three: productionDateYear, productionDateMonth and productionDateDay. Hardware and software versions are each a prefix int and a suffix int. The header comment says openly that callers must combine them for display. The comment on setHardwarePrefixVersion says the class has no method that joins prefix and suffix into one version string. The binding code for the running time already collects all six getters and passes each through a formatting helper. That is the kind of joining every consumer has to repeat.

The cause is simply that the bean mirrors the wire layout and nothing else. A frame carries these values as separate bytes, so the parser sets them one at a time. No part of the class knows that the six running-time ints belong together, or that a prefix and a suffix form a version. The production-date comment also admits that a month of 13 or a day of 0 is stored as given. Nothing lets a caller ask whether the decoded date makes sense.

I want the bean to own these combinations, because they rest entirely on its own fields. For each split value I add a text getter: getRunningTimeText, getProductionDateText, getHardwareVersionText and getSoftwareVersionText. For the running time and production date I add a combined setter that takes all parts at once. For the versions I add a text setter that parses "prefix.suffix" back into the two ints. For the production date I add isProductionDateValid, which checks the stored parts against the calendar. The existing getters and setters stay exactly as they are, so the parser and the settings view model, which builds a bean and calls setDeviceType with an empty string, behave as before.

I use a "Text" suffix on the new names rather than, say, getHardwareVersion. The two subclasses for the old and new protocols extend this class, and they may well already declare version or date accessors of their own. A name like getHardwareVersion returning String could then clash on its return type, or silently become an override. The suffixed names make a clash much less likely. Whether the subclasses declare anything with these exact names still has to be checked.

The formats live in three private constants: VERSION_SEPARATOR as ".", DATE_PATTERN as "%d-%02d-%02d", and DATE_TIME_PATTERN, which appends " %02d:%02d:%02d" to the date pattern. The year is deliberately left unpadded. I cannot tell from the fields whether a frame stores a full year or a two-digit year. Padding it to four digits would print 23 as "0023", which is misleading, while "%d" prints 23 or 2023 faithfully. Month, day and the clock parts are padded to two digits. Formatting uses Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale.

For the running time I do not normalise anything. The setRunningTimeYear comment already promises that 90 seconds stays 90. The text form keeps that promise, and I extend that comment so it says the text shows the parts as stored. Take year 0, month 0, day 3, hour 4, minute 5, second 90. Today a caller reads six getters and assembles something itself. With the new getter the bean returns "0-00-03 04:05:90". The combined setRunningTime just assigns all six fields, with no checks, like the single setters. I do not try to produce a total duration in seconds: a running-time "month" or "year" has no fixed length, so any conversion would be a guess.

The version text is prefix, then ".", then suffix. With a hardware prefix of 1 and a suffix of 5 the text is "1.5". With a suffix of 10 it is "1.10", which parses back to 1 and 10. The reverse is not always exact: "1.05" parses to 1 and 5 and then reads back as "1.5". That is inherent in storing ints, and I note it in the Javadoc rather than pretend the round trip is lossless. The setter trims the input and splits it on the quoted separator with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and parses each with Integer.parseInt. Split quoting uses java.util.regex.Pattern, so that import is needed too.

Error handling in the version setters needs care, since the rest of the class never throws. A null argument or a wrong part count raises IllegalArgumentException with a short message. A non-numeric part such as "1.x", or an empty part from "1.", raises NumberFormatException, which is itself an IllegalArgumentException. Both parts are parsed before either field is assigned, so a failed call leaves the previous prefix and suffix intact and never stores half a version. A test should pin down exactly that: set 2 and 3, call setHardwareVersionText with "4.x", and expect the exception while the getters still return 2 and 3.

The validity check accepts a year of zero or more, a month from 1 to 12, and a day from 1 to the length of that month. February gets 29 days in a leap year. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400. I deliberately avoid java.time, because this code probably runs on Android versions where it is not available. A small switch over the month is enough. Conveniently, the leap rule gives the same answer for a two-digit year and its full form in this century: 24 and 2024 are both leap, and 0 and 2000 are both leap. So the check does not depend on which year style the device sends.

Examples for the date: year 2023, month 2, day 29 reads as "2023-02-29" from getProductionDateText, and isProductionDateValid returns false. Year 2024 with the same month and day returns true. A fresh bean that never received a date has all three parts at 0 and gives "0-00-00" and false, because month 0 is out of range. That tells a caller that the date is missing without any extra field.

The plain production-date setters stay unchecked. Throwing from them would change what the parser gets today, and a bad frame should still decode into something inspectable. I only mend their comment to point at the new check. Likewise the hardware-version comment, which claims that no joining method exists, becomes false and is rewritten. The header comment no longer says callers must combine the parts themselves.

The private helpers are joinVersion, splitVersion, daysInMonth and isLeapYear. They sit at the bottom of the class so the accessor sections keep their current shape. They are static, touch no fields, and are shared by the hardware and software variants, so the two version pairs cannot drift apart in format.

Tests should cover the running-time text with unnormalised values and with padding of single digits. They should cover the version text for simple and multi-digit suffixes, and parsing of "  3.7 " with surrounding spaces. The rejections to test are "3", "3.7.1", "3.", null and "a.b", each leaving the fields untouched. For the date validity: 29 February in 2023, 2024, 1900 and 2000; 31 April; month 13; day 0; and the all-zero default. The existing binding of the running time keeps its own formatting, and nothing in it changes.

@@ -3,12 +3,15 @@
  * setter and no other logic. Readings are floats, while the protocol number, counts and date and
  * version parts are ints. Header, address, states, switch, type, password and checksum are
  * Strings, and per-string voltages are a List of String. Running time and production date are
- * split into separate int parts, and versions into prefix and suffix ints, so callers must combine
- * them for display. No setter checks ranges or nulls.
+ * split into separate int parts, and versions into prefix and suffix ints. Besides the plain
+ * accessors, the class offers joined text forms of these split values, combined setters for them
+ * and a calendar check for the production date. No plain setter checks ranges or nulls.
  */
 package com.selverex.bluetooth.feature.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Built through the implicit default constructor, so every int field starts at 0, every float at
@@ -17,6 +20,19 @@
  */
 public class BaseProtocolBean {
     /**
+     * Separator placed between the prefix and suffix of a joined version text.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+    /**
+     * Pattern for joined dates. The year is not padded, because it is shown exactly as stored;
+     * month and day are padded to two digits.
+     */
+    private static final String DATE_PATTERN = "%d-%02d-%02d";
+    /**
+     * Pattern for the joined running time: the date part followed by a padded clock part.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " %02d:%02d:%02d";
+    /**
      * 帧头
      */
     private String frameHeader;
@@ -365,7 +381,8 @@
 
     /**
      * The six running-time parts are set independently and are not normalised, so for example 90
-     * seconds stays 90 rather than rolling over into minutes.
+     * seconds stays 90 rather than rolling over into minutes. getRunningTimeText shows the parts
+     * exactly as stored.
      */
     public void setRunningTimeYear(int runningTimeYear) {
         this.runningTimeYear = runningTimeYear;
@@ -411,6 +428,28 @@
         this.runningTimeSecond = runningTimeSecond;
     }
 
+    /**
+     * Joins the six running-time parts into one text of the form year-MM-dd HH:mm:ss. The parts
+     * are used as stored, so an unnormalised value such as 90 seconds appears as 90.
+     */
+    public String getRunningTimeText() {
+        return String.format(Locale.ROOT, DATE_TIME_PATTERN, runningTimeYear, runningTimeMonth,
+                runningTimeDay, runningTimeHour, runningTimeMinute, runningTimeSecond);
+    }
+
+    /**
+     * Sets all six running-time parts in one call. Like the single setters, it stores the values
+     * unchanged and checks nothing.
+     */
+    public void setRunningTime(int year, int month, int day, int hour, int minute, int second) {
+        this.runningTimeYear = year;
+        this.runningTimeMonth = month;
+        this.runningTimeDay = day;
+        this.runningTimeHour = hour;
+        this.runningTimeMinute = minute;
+        this.runningTimeSecond = second;
+    }
+
     public int getRealTimeEqualizerStrand() {
         return realTimeEqualizerStrand;
     }
@@ -497,8 +536,8 @@
     }
 
     /**
-     * Prefix and suffix are separate ints, and this class offers no method that joins them into
-     * one version string.
+     * Prefix and suffix are separate ints. getHardwareVersionText joins them into one version
+     * string, and setHardwareVersionText sets both from such a string.
      */
     public void setHardwarePrefixVersion(int hardwarePrefixVersion) {
         this.hardwarePrefixVersion = hardwarePrefixVersion;
@@ -528,13 +567,50 @@
         this.softwareSuffixVersion = softwareSuffixVersion;
     }
 
+    /**
+     * Returns the hardware version as prefix and suffix joined by a dot, for example "1.5".
+     */
+    public String getHardwareVersionText() {
+        return joinVersion(hardwarePrefixVersion, hardwareSuffixVersion);
+    }
+
+    /**
+     * Sets the hardware prefix and suffix from a text of the form prefix.suffix. Surrounding
+     * spaces are ignored. Leading zeros are lost, so "1.05" reads back as "1.5". If the text is
+     * null, has other than two parts or a part is not a number, an IllegalArgumentException is
+     * thrown and both stored parts stay unchanged.
+     */
+    public void setHardwareVersionText(String version) {
+        int[] parts = splitVersion(version);
+        this.hardwarePrefixVersion = parts[0];
+        this.hardwareSuffixVersion = parts[1];
+    }
+
+    /**
+     * Returns the software version as prefix and suffix joined by a dot, for example "2.10".
+     */
+    public String getSoftwareVersionText() {
+        return joinVersion(softwarePrefixVersion, softwareSuffixVersion);
+    }
+
+    /**
+     * Sets the software prefix and suffix from a text of the form prefix.suffix, with the same
+     * parsing and failure rules as setHardwareVersionText.
+     */
+    public void setSoftwareVersionText(String version) {
+        int[] parts = splitVersion(version);
+        this.softwarePrefixVersion = parts[0];
+        this.softwareSuffixVersion = parts[1];
+    }
+
     public int getProductionDateYear() {
         return productionDateYear;
     }
 
     /**
      * Year, month and day of the production date are unchecked ints, so a month of 13 or a day of
-     * 0 would be stored as given.
+     * 0 would be stored as given. isProductionDateValid reports whether the stored parts form a
+     * real calendar date.
      */
     public void setProductionDateYear(int productionDateYear) {
         this.productionDateYear = productionDateYear;
@@ -556,6 +632,41 @@
         this.productionDateDay = productionDateDay;
     }
 
+    /**
+     * Joins the production date into one text of the form year-MM-dd. The year is shown as
+     * stored, without padding, and invalid parts are shown unchanged.
+     */
+    public String getProductionDateText() {
+        return String.format(Locale.ROOT, DATE_PATTERN, productionDateYear, productionDateMonth,
+                productionDateDay);
+    }
+
+    /**
+     * Sets year, month and day of the production date in one call. Like the single setters, it
+     * stores the values unchanged; use isProductionDateValid to check them.
+     */
+    public void setProductionDate(int year, int month, int day) {
+        this.productionDateYear = year;
+        this.productionDateMonth = month;
+        this.productionDateDay = day;
+    }
+
+    /**
+     * Tells whether the stored production date is a real calendar date: a year of zero or more,
+     * a month from 1 to 12 and a day from 1 to the length of that month, with 29 February only in
+     * leap years. A bean whose date was never set returns false.
+     */
+    public boolean isProductionDateValid() {
+        if (productionDateYear < 0) {
+            return false;
+        }
+        if (productionDateMonth < 1 || productionDateMonth > 12) {
+            return false;
+        }
+        return productionDateDay >= 1
+                && productionDateDay <= daysInMonth(productionDateYear, productionDateMonth);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -567,4 +678,43 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    private static String joinVersion(int prefix, int suffix) {
+        return prefix + VERSION_SEPARATOR + suffix;
+    }
+
+    /**
+     * Parses prefix.suffix into two ints. Both parts are parsed before anything is returned, so
+     * callers can assign them without risk of storing half a version.
+     */
+    private static int[] splitVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String[] parts = version.trim().split(Pattern.quote(VERSION_SEPARATOR), -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("version must have the form prefix.suffix: " + version);
+        }
+        int prefix = Integer.parseInt(parts[0].trim());
+        int suffix = Integer.parseInt(parts[1].trim());
+        return new int[]{prefix, suffix};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
